SecretString can be asked whether it holds a hashed value, but no caller can create one for which the answer is yes. Code that holds a password hash has to present it as encrypted or as unknown, and both are misleading. Callers should be able to mark a text as a hash when they wrap it, with null handled as elsewhere, and existing wrappers should behave as before.

The class keeps a crypto state next to the secret, and the CryptoState enum already has a HASHED constant. The query isHashedValue compares the state with exactly that constant. What is missing is a way in: the enum is private, so a caller can only get a state through a static factory, and none of the factories hands out HASHED. The query is therefore a constant false in practice. PasswordEncryptionService already branches on password.isHashedValue() before it looks at the encrypted and decrypted cases, so the consuming side is prepared for a state that nobody can produce.

Take the text "a1b2c3", which the caller knows to be a hash. Through buildEncryptedOrNull it answers true to hasBeenEncrypted and false to isHashedValue, which suggests that it can be decrypted. Through buildOrNull it answers false to both, so the knowledge is lost. With a dedicated factory the same text answers true to isHashedValue and false to the other two queries, because each one tests for a single state. A null text gives null, as buildDecryptedOrNull does today.

I prefer a fourth factory beside the existing ones to a general one that takes the state as a parameter. That would force CryptoState to become public and would give callers two ways to say the same thing. I also don't want to guess from the shape of the text whether it is a hash: a clear password may happen to look like one, and only the caller knows where the value came from. The name follows the pattern of its neighbours, so it reads naturally next to them.

The enum comments need attention as well. ENCRYPTED is described as either hashed or still encrypted, which overlaps with HASHED. That is harmless while HASHED is out of reach, but once a caller can choose between the two, the description has to say which one applies. I narrow ENCRYPTED to values that decryption can recover and describe HASHED as one-way. One limit belongs in the factory's documentation: the state is not part of the JSON form, so a hash that is read back starts as unknown and has to be tagged again. Writing the state out would change a stored format, which this need does not justify.

Nothing changes for existing callers, since the current factories keep their bodies and the queries keep their comparisons. A test should pin that a value from the new factory is hashed, is neither encrypted nor decrypted, exposes its text unchanged through secret, and that null yields null. It should also check that the three existing factories still produce values for which isHashedValue is false. Where PasswordEncryptionService takes its hashed branch, it is still worth checking that the branch does what is expected, as it has probably never been reached with a real instance.

@@ -55,11 +55,17 @@
   private enum CryptoState {
     /** Secret is in an unknown state, it may already be encrypted/decrypted or not. */
     UNKNOWN,
-    /** Secret is (crypto-) unusable. Either hashed, or still encrypted. */
+    /**
+     * Secret is still encrypted, and (crypto-) unusable until it is decrypted. A value known to be
+     * a hash is HASHED instead.
+     */
     ENCRYPTED,
     /** Secret is in crypto-usable form. */
     DECRYPTED,
-    /** Secret is a hashed value. */
+    /**
+     * Secret is a one-way hash: it can be compared against, but no decryption gives the clear text
+     * back.
+     */
     HASHED;
   }
 
@@ -101,6 +107,18 @@
   }
 
   /**
+   * Wraps a text that the caller knows to be a hash, such as a stored password hash. The text is
+   * kept as it is: nothing is hashed here, and its format is not checked.
+   * <p>
+   * The state is not part of the JSON form, so a hash read back from JSON is in the unknown state
+   * until its text is passed through this method again.
+   */
+  @Nullable
+  public static SecretString buildHashedOrNull(@Nullable String hashedSecret) {
+    return hashedSecret == null ? null : new SecretString(hashedSecret, CryptoState.HASHED);
+  }
+
+  /**
    * Each query is true only for the exact state given at build time, so an instance from
    * buildOrNull answers false to all three.
    */
@@ -112,6 +130,10 @@
     return this.cryptoState == CryptoState.DECRYPTED;
   }
 
+  /**
+   * True only for instances from buildHashedOrNull. A hash wrapped by any other factory is not
+   * recognized as one.
+   */
   public boolean isHashedValue() {
     return this.cryptoState == CryptoState.HASHED;
   }
